The leisure home screen always opens on the first category tab ("热门"). Other screens that launch it, such as the affairs home and the topic details screen, cannot send the user straight to a category like "惠农政策". If the screen is already running and is brought back, any such request would be ignored as well. Callers should be able to ask for a starting tab, by its position or by its title, with the extra keys exposed on the activity. A request that is out of range or unknown should be ignored. A tab the user picks afterwards should not be undone when the activity is recreated.

Today `init` fills `tabNames` with seven titles and builds one `ListFragment` per title, passing the position as "which". It then hands both lists to `LeisuerAdapter` and registers an `OnPageChangeListener` whose `onPageSelected` posts a sticky `CommentsAndTopicEvent(i, i)`. Because the pager starts at item 0 without calling that listener, `init` also posts `CommentsAndTopicEvent(0, 0)` by hand. The screen therefore always starts on "热门". The intent that started it is never read, and `savedInstanceState` is passed into `init` but never used.

That is the gap. Two other screens start this activity with plain intents, and neither can say which category it wants. A link from a topic detail back to the home screen lands on the hot list even when the topic belonged to "农业知识". The list pages and any later subscribers learn the page only from the sticky event, so choosing a tab has to move the pager and also make that announcement carry the right index.

I want two optional extras, exposed as public constants on the activity so callers can name them. `EXTRA_TAB_INDEX` is an int counted from 0 in the order the titles are added. `EXTRA_TAB_NAME` is one of the seven titles. Offering the title as well as the index means a caller does not have to keep a copy of the list's order. The index is the cheaper and more exact form, so it wins when both are present. If the index extra is present but out of range, the request counts as invalid and the title is not consulted. That keeps the rule simple: the index extra, when present, is the whole request. An unknown title gives `tabNames.indexOf` a result of -1, which also means "no request". Every rejected request falls back to page 0, which is today's behaviour.

The order of calls in `init` matters. The jump has to happen after `setAdapter`, because `setCurrentItem` on a pager without an adapter does nothing useful. It also has to happen before `addOnPageChangeListener`. If the listener were already registered, `ViewPager` would probably dispatch `onPageSelected` for the jump, and I would get one event from the listener plus the hand-made one below. So I compute `initialTab` right after `setAdapter` and call `setCurrentItem(initialTab, false)` only when it differs from the current item. No animation is used, since nothing is on screen yet. The hand-made announcement then posts `CommentsAndTopicEvent(initialTab, initialTab)` instead of the literal `(0, 0)`. The comment above it claims page 0 is announced, so I rewrite it to say the chosen starting page is announced, because the listener did not exist when the pager was moved.

Example: an intent carrying `EXTRA_TAB_INDEX = 3`. Today the pager shows "热门" and one sticky event `(0, 0)` goes out. With the change the pager shows "惠农政策" and the single start-up event is `(3, 3)`, matching the "which" of the fourth fragment.

Example with an invalid request: `EXTRA_TAB_INDEX = 9`, or `EXTRA_TAB_NAME = "其它"`, which is not in the list since the list says "其他问题". In both cases `tabFromIntent` returns -1, `resolveInitialTab` returns 0, no `setCurrentItem` call is made, and the event is `(0, 0)`, exactly as today. A plain intent with no extras takes the same path. That is why the affairs home and topic details launches keep working unchanged.

Recreation is the next case. The launching intent survives rotation and process death. Without saved state, `init` would reapply the intent's tab every time it runs, even after the user has moved to another tab. `ViewPager` probably restores its own position from its view state later in start-up. If so, the screen would first announce the intent's tab and then jump and announce the restored one. To avoid that, I override `onSaveInstanceState` to store `mpager.getCurrentItem()` under a private key. `resolveInitialTab` prefers that saved value when it is in range, then the intent, then 0. With the saved value applied in `init`, any later view-state restore should find the pager already on that page, so only one correct announcement goes out.

Example of that precedence: a screen opened with `EXTRA_TAB_NAME = "惠农政策"` after the user swipes to index 5, "生活常识", then rotates. The saved index 5 wins, the pager reopens on "生活常识", and the start-up event is `(5, 5)`, not `(3, 3)`.

Bringing a running screen back is the third case. If a caller uses a single-top launch mode, or `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`, `init` does not run again and the new extras would be lost. I override `onNewIntent`, call `setIntent(intent)` so later `getIntent()` calls see the new request, and move the pager when `tabFromIntent` gives a valid index that differs from the current one. Here the listener is already registered, so I deliberately let `onPageSelected` post the event instead of posting one myself. Whether any caller actually launches this way is probably not decided yet. The override costs nothing when no such launch happens.

`onNewIntent` is delivered after `onRestart` but before `onResume`, so when `onRestart` fetches `fragmentArrayList.get(mpager.getCurrentItem())` and calls `onActivityRestart`, the current item is still the previous page. The newly requested page is therefore not told of the restart. The PK fetch in `onResume` is unaffected.

I considered reading the intent inside `onResume` and switching tabs there. That would fire on every return from the search, comments or posting screens, which would yank the user back to the requested tab each time. Reading it once in `init`, plus in `onNewIntent` when a new intent really arrives, matches the actual moments a caller asks for something. I also considered passing the index through the sticky event alone, but the pager is what decides the visible page, and subscribers already trust the event to reflect it.

`tabFromIntent` validates against `tabNames.size()` rather than a literal 7. That keeps it right if a category is added. Both helpers rely on `tabNames` being filled, which is true at the point in `init` where they are called and at any later `onNewIntent`. The counts callback is still attached only to fragment 0, so when the screen opens on another tab the comment and topic counters fill in whenever "热门" reports them, as they do now. I leave that alone because it is outside this request. The file header gets a sentence describing the new entry points, since its summary of what the screen does would otherwise be incomplete.

A test should pin down the following. No extras gives page 0 and one `(0, 0)` event. `EXTRA_TAB_INDEX = 3` gives page 3 and one `(3, 3)` event. Indexes -1 and 7 fall back to page 0. `EXTRA_TAB_NAME = "创业致富"` gives page 4. An index extra present together with a title takes the index. A recreated activity with a saved page ignores the intent. `onNewIntent` with the current page posts nothing, and with another valid page posts exactly one event for that page.

@@ -5,7 +5,9 @@
  * fetched through the presenter in onResume and on each refresh. The result comes back in
  * upPKData, or in error or onHttpError, and each of those ends any running refresh. Page changes
  * are broadcast as sticky CommentsAndTopicEvent posts on the default EventBus, so subscribers that
- * register later still get the latest page.
+ * register later still get the latest page. The first page shown can be chosen by the launching
+ * intent through EXTRA_TAB_INDEX or EXTRA_TAB_NAME, a running screen switches pages when it is
+ * brought back with such an intent, and the selected page is kept across recreation.
  */
 package com.zalnovan.mlxc.ui.activity.leisure;
 
@@ -45,6 +47,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LeisureHomeActivity extends BaseNetActivity implements LeisureHomeContract.LeisureHomeView<LeisureHomeContract.LeisureHomePersenter> {
+    /**
+     * Optional int extra choosing the page shown on open, counted from 0 in tab order, e.g. 2
+     * opens "农业知识". A value outside the tab range is ignored and the first page is shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Optional String extra choosing the page by its tab title, e.g. "惠农政策". It is read only
+     * when EXTRA_TAB_INDEX is absent; a title that is not one of the tabs is ignored.
+     */
+    public static final String EXTRA_TAB_NAME = "tabName";
+    /**
+     * Key under which the selected page is saved, so a recreated screen reopens on it.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private ViewPager mpager;
     private CollapsingToolbarLayout toolbarLayout;
     private TabLayout mTab;
@@ -133,6 +150,12 @@
         // tabs when the pager's adapter is set on the next line and takes their titles from it.
         mTab.setupWithViewPager(mpager);
         mpager.setAdapter(new LeisuerAdapter(getSupportFragmentManager() , fragmentArrayList , tabNames));
+        // The starting page is chosen before the page listener below is registered, so this jump
+        // posts no event of its own; the single start-up announcement comes further down.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        if (initialTab != mpager.getCurrentItem()) {
+            mpager.setCurrentItem(initialTab, false);
+        }
         // The divider under the header is 20 pixels tall while the bar is fully collapsed and 2
         // pixels when expanded or in between; its color is the same in every state.
         appBar.addOnOffsetChangedListener(new AppBarStateChangeListener() {
@@ -175,9 +198,9 @@
             }
         });
 
-        // Selecting the first page at start does not trigger onPageSelected, so page 0 is
-        // announced here by hand.
-        EventBus.getDefault().postSticky(new CommentsAndTopicEvent(0 , 0));
+        // The starting page was chosen before the listener existed, so onPageSelected never saw
+        // it and it is announced here by hand, e.g. opening on the fourth tab posts (3, 3).
+        EventBus.getDefault().postSticky(new CommentsAndTopicEvent(initialTab , initialTab));
 
 
         //最外面下拉刷新
@@ -202,6 +225,20 @@
         // Runs on every return to the screen, including the first one after init, so the PK card
         // is refreshed each time.
         leisureHomePersenter.getPKData("https://api.leisure-home.example/", "mlxc_village_app/topic/getTopTopic");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the running screen is brought back with a new intent, e.g. through
+        // FLAG_ACTIVITY_CLEAR_TOP or a single-top launch. The new intent is kept for later
+        // getIntent calls, and a valid tab request moves the pager; the page listener then posts
+        // the usual CommentsAndTopicEvent. Without a valid request the current page stays.
+        setIntent(intent);
+        int requested = tabFromIntent(intent);
+        if (requested >= 0 && requested != mpager.getCurrentItem()) {
+            mpager.setCurrentItem(requested, false);
+        }
     }
 
     @Override
@@ -350,6 +387,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page on screen so that init reopens it after recreation instead of going
+        // back to the page the launching intent asked for.
+        outState.putInt(STATE_SELECTED_TAB, mpager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         // Pauses the video again before teardown, in case the screen is destroyed while a video is
         // still playing.
@@ -364,4 +409,43 @@
         ListFragment fragment = (ListFragment)fragmentArrayList.get(mpager.getCurrentItem());
         fragment.onActivityRestart();
     }
+
+    /**
+     * Picks the page to show when init runs. A page saved before recreation wins, so the user
+     * returns to where they were; otherwise the launching intent decides; otherwise the first
+     * page is used. tabNames must already be filled.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (saved >= 0 && saved < tabNames.size()) {
+                return saved;
+            }
+        }
+        int requested = tabFromIntent(getIntent());
+        return requested >= 0 ? requested : 0;
+    }
+
+    /**
+     * Reads the page an intent asks for. When EXTRA_TAB_INDEX is present it alone decides, and an
+     * out-of-range value counts as no request; otherwise EXTRA_TAB_NAME is matched against the
+     * tab titles. Returns -1 when the intent asks for no existing page.
+     */
+    private int tabFromIntent(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+            if (index >= 0 && index < tabNames.size()) {
+                return index;
+            }
+            return -1;
+        }
+        String name = intent.getStringExtra(EXTRA_TAB_NAME);
+        if (name != null) {
+            return tabNames.indexOf(name);
+        }
+        return -1;
+    }
 }
